When a device fails to sign in from a scanned code, the only trace is a short message on the screen. The device log says nothing about whether the code was unusable, a session already existed, the server refused, or the network failed. Make each outcome of QR sign-in recognisable in the log, without ever writing the code itself there. On-screen behaviour stays as it is.

loginByCode has several endings and none of them leaves a record. A code with fewer than four letters or digits sets the ob_e_code text and returns. An existing session produces a toast and no request. An ApiError is reduced to its message, or to an empty string when it has none, and an IOException is replaced by the ob_e_net text, so its type and cause are lost. Someone helping with a device that will not sign in has only the screen to go on, and in the empty-message case not even that.

I want one log line per outcome, written where the outcome is decided. Each line carries the kind of input: a pair link, a login link or a plain code. That matters because pairing selects a different endpoint, so a refusal means something different for each. Logging at the point where the error is displayed would be shorter, but by then the exception is gone and only the user-facing text remains. Passing the exception to Log keeps the cause, and the messages assigned to error do not change.

The code is a credential, so neither raw nor clean may reach the log. For a rejected input I record only whether the c parameter was missing or how many usable characters were left, which is enough to separate a badly built link from a truncated one. I also do not log the reply passed to signIn, since it probably carries session data. The exception's own message does go out; for an ApiError that is the text the screen already shows, though it is still worth checking that the server never echoes the code in it.

Take the plain input "A-1 2". It filters down to "A12", three characters, so today it shows the ob_e_code text and nothing else; with the change it also logs "QR sign-in: plain code rejected, 3 usable characters". A pair link without c shows the same text today, and the log will now say "pair link rejected, no c parameter". If "AB12" is sent while the host cannot be resolved, the line ends in UnknownHostException. I put the class name in the message on purpose, because Android's Log omits the stack trace for that particular exception.

The kind describes what this function receives, not where it came from: MainActivity extracts c from a link itself and passes only the value, so that route is logged as a plain code. Rejections and failures are warnings, while the existing-session and success cases are informational. A test should pin down one line for each ending, the unchanged error text for both exception types, and above all that no logged message contains the scanned code. The success line comes after done, so it appears only once signIn and done have both returned.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import asia.systemx.core.net.ApiError
@@ -39,6 +40,7 @@
      * afterwards, so repeated taps during a call do nothing.
      */
     private var busy = false
+    private const val TAG = "Onboarding"
 
     /** model/os/app_version sent along with the device sign-in calls. */
     private fun info(): JSONObject = JSONObject()
@@ -144,20 +146,42 @@
         // An unparsable string gives null, and the raw text is then used as the code.
         val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull()
         val pairing = uri?.scheme == "sxteam" && uri.host == "pair"
+        // Names the input in the log lines below. The code itself is a credential and is never
+        // logged.
+        val kind = when {
+            pairing -> "pair link"
+            uri?.scheme == "sxteam" -> "login link"
+            else -> "plain code"
+        }
         // For any sxteam link the code comes from "c"; a link without it yields null, which
         // becomes empty and fails the length check.
         val code = if (uri?.scheme == "sxteam") uri.getQueryParameter("c") else raw
         val clean = (code ?: "").filter { it.isLetterOrDigit() }
-        if (clean.length < 4) { error = a.s(R.string.ob_e_code); a.render(); return }
+        if (clean.length < 4) {
+            val why = if (code == null) "no c parameter" else "${clean.length} usable characters"
+            Log.w(TAG, "QR sign-in: $kind rejected, $why")
+            error = a.s(R.string.ob_e_code); a.render(); return
+        }
         // With a session already present this shows a toast and makes no request.
-        if (a.repo.loggedIn()) { a.ui.toast(a.s(R.string.ob_already)); return }
+        if (a.repo.loggedIn()) {
+            Log.i(TAG, "QR sign-in: $kind ignored, a session already exists")
+            a.ui.toast(a.s(R.string.ob_already)); return
+        }
         a.repo.async {
             try {
                 a.repo.signIn(a.repo.api.call("POST",
                     if (pairing) "/team/device/pair-point" else "/team/device/login",
                     info().put("code", clean)))
                 done(a)
-            } catch (e: ApiError) { error = e.message ?: "" } catch (e: IOException) { error = a.s(R.string.ob_e_net) }
+                Log.i(TAG, "QR sign-in: $kind accepted")
+            } catch (e: ApiError) {
+                error = e.message ?: ""
+                Log.w(TAG, "QR sign-in: $kind refused with an API error", e)
+            } catch (e: IOException) {
+                error = a.s(R.string.ob_e_net)
+                // Log omits the trace of an UnknownHostException, so the type goes in the message.
+                Log.w(TAG, "QR sign-in: $kind failed on the network, ${e.javaClass.simpleName}", e)
+            }
             // onboarding is switched on even after a failure, so the error set above is shown in
             // this flow.
             a.runOnUiThread { a.onboarding = true; a.render() }
